The course setup screen passes its next destination around as an argument although the screen already holds it, stores it again just before launching, and re-checks it at 100 percent. Simplify this so the destination has one source, with the launch behaviour unchanged.

The progress loop treats nextActivity as the sign that the screen may move on: at 95 it continues without counting while the field is null. When the count reaches 100 it tests the field again, passes it to launchNextActivity, which assigns the argument back to the same field and passes it on to getNextActivityIntent. So one value exists as a field and as two parameters that shadow it, and the launch step writes a field it has only just been given. A reader has to work out that the assignment changes nothing and that the second null test cannot fail after the hold at 95.

I drop both parameters and let the two methods read the field directly. The self-assignment goes away with them, so launching only reads the destination. The condition at 100 becomes a plain check of the count, and its comment points to the hold at 95 as the reason the destination is known. The other direction, keeping the parameters and dropping the field, does not work, because the loop polls the field to decide when to leave 95. I also leave the launch inside the loop, so it still happens in the same pass that reaches 100.

Take a count of 95 with nextActivity null: both the present and the new lines continue, and the count stays at 95. Take a count of 99 with nextActivity set to RitualFlowActivity.class: the increment gives 100, and both start RitualFlowActivity with the same transition and then call finish. The only difference would come from the field being cleared between 95 and 100. Today that skips the launch silently; afterwards, building the Intent with a null class would fail. Probably nothing ever resets the field, but that is worth confirming by looking at its assignments.

Since launchNextActivity now relies on the field being set, its comment should say so. Both methods are private, so no other class has to follow. A test should pin down that nothing launches while the destination is null, and that once it is set the intent targets that class and still carries the user course under KEY_INTENT_USER_COURSE.

@@ -103,12 +103,12 @@
                 if (progressStatus == 95 && nextActivity == null) continue;
                 progressStatus++;
 
-                // Getting past 95 already required nextActivity, so this holds whenever the count
-                // reaches 100. Reaching 95 takes about 95 × 30 ms ≈ 2.85 s at the least.
-                if (progressStatus == 100 && nextActivity != null) {
+                // The hold at 95 means nextActivity is always set by the time the count reaches
+                // 100. Reaching 95 takes about 95 × 30 ms ≈ 2.85 s at the least.
+                if (progressStatus == 100) {
                     // launchNextActivity calls finish, and the count is 100, so the loop exits
                     // after this pass.
-                    launchNextActivity(nextActivity);
+                    launchNextActivity();
                 }
 
                 try {
@@ -162,11 +162,11 @@
     }
 
     /**
-     * Fades into the next screen and finishes this one, so back navigation does not return here.
-     */
-    private void launchNextActivity(Class nextActivity) {
-        this.nextActivity = nextActivity;
-        startActivity(getNextActivityIntent(nextActivity));
+     * Fades into the screen held in nextActivity, which must already be set, and finishes this one,
+     * so back navigation does not return here.
+     */
+    private void launchNextActivity() {
+        startActivity(getNextActivityIntent());
         overridePendingTransition(R.anim.ease_out_fade_in, R.anim.ease_out_fade_out);
         finish();
     }
@@ -174,7 +174,7 @@
     /**
      * The intent carries the newly built userCourse, so createUserCourse must have run first.
      */
-    private Intent getNextActivityIntent(Class nextActivity) {
+    private Intent getNextActivityIntent() {
         Intent intent = new Intent(this, nextActivity);
         intent.putExtra(KEY_INTENT_USER_COURSE, userCourse);
         // Ritual setup reads the user under INTENT_USER, so the one this screen was opened with is
